The event handler interface takes bare ints for the extra-callback type and the remote video state, and defines network quality levels that nothing ties to a parameter. A reader of onExtraCallback or onRemoteVideoStateChanged cannot tell from the signature which constants belong there. The event codes are also declared in scrambled order, so finding a free code means scanning the whole block. The allowed values should be stated where the ints are declared and read, using only the standard library. The event codes should be easy to scan. Callers and implementers must keep working unchanged.

The interface groups three families of int constants: event type codes, remote video states and network quality levels. Each group is a block of `int` fields with a short comment. The methods that consume them, `onExtraCallback(int type, Object... data)` and `onRemoteVideoStateChanged(String uid, int state)`, only say `int`. Nothing in the type system or the signature links `type` to the EVENT_TYPE_ON_* set, or `state` to the REMOTE_VIDEO_STATE_* pair. The VALUE_ON_NETWORK_QUALITY_* levels are linked to nothing at all. That is the old "int constants plus a comment" idiom. The only way to learn the contract is to scroll up and guess from the prefixes.

The usual Java answer would be an enum. I cannot use one here. The engine bridge passes a raw literal, `handler.onExtraCallback(3, uid, data)`, and the Kotlin observable overrides `onRemoteVideoStateChanged(uid: String?, state: Int)`. An enum parameter would break both, and the codes may well cross into native or server code as plain numbers. The int values and the int parameters have to stay as they are.

The idiom that fits is a typedef annotation. It is a nested `@interface` with `@Retention(RetentionPolicy.SOURCE)` and a `@Target` covering parameters, fields, local variables and methods. Its Javadoc names the constant family it stands for, and I put it on the parameters. I use only `java.lang.annotation`, because the file imports no Android annotation library, and I will not pull in a new dependency for documentation. I declare three of them: `EventType` right after the event codes, and `RemoteVideoState` and `NetworkQuality` after their blocks. Each sits next to the constants it describes.

I annotate two signatures: `onExtraCallback(@EventType int type, Object... data)` and `onRemoteVideoStateChanged(String uid, @RemoteVideoState int state)`. No method takes a network quality level directly. The level probably travels inside the `Object...` payload of the EVENT_TYPE_ON_NETWORK_QUALITY extra callback. So `NetworkQuality` is there for implementers to put on the local or field into which they cast that payload. Its Javadoc says only that it marks a VALUE_ON_NETWORK_QUALITY_* level, and makes no claim about where the value comes from.

The second part is the event code block. Today it lists 3, 8, 7, 12, 10, 6, 9, 11, 13, 18, 19, and the comment above it has to warn that they are "not declared in numeric order". I put the eleven fields in ascending order: 3, 6, 7, 8, 9, 10, 11, 12, 13, 18, 19. Names and values stay exactly the same. The comment's statement about order then becomes false, so I rewrite it to say the codes are listed in numeric order. The facts about gaps and taken numbers stay: 3, 6 through 13, 18 and 19 are used. With the list sorted, a maintainer can read the free codes off it directly, and the annotation below the block points at one contiguous list.

What a caller sees does not change. Take the bridge call `onExtraCallback(3, uid, data)`. Today `type` is 3 and `data` holds uid and data. With the annotation it is still 3, which is EVENT_TYPE_ON_DATA_CHANNEL_MSG, and the same array. SOURCE retention means the annotation is not in the class file. Take a second call, `onRemoteVideoStateChanged(uid, 2)`. Today it means REMOTE_VIDEO_STATE_FROZEN to any reader who looks it up. Afterwards it means the same, and the parameter declaration now says so. A call passing 0 still compiles under plain javac, as it does today. The existing comment that no remote video state has the value 0 stays above the block. The annotation documents the contract but does not enforce it unless a lint tool that understands typedef annotations is configured, and I should not suggest otherwise.

Kotlin implementers override these methods with unannotated `Int` parameters. Parameter annotations are not part of the override signature, so the observable class compiles unchanged. The same holds for Java implementers elsewhere. Nested annotation types in an interface are implicitly public and static, which matches the implicit modifiers of the fields around them. I therefore leave out explicit modifiers, as the fields do.

The import list gains `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`. They go in a separate group after the existing SDK imports, with a blank line between. `@Documented` makes the annotation appear in generated Javadoc of the annotated parameters, which is the point of the exercise. `@Target` excludes TYPE_USE so the annotations stay valid on older Java source levels.

I leave a few things alone. The varargs payload stays, because replacing it would change every caller. `onFirstRemoteAudioFrame` keeps its `long elapsed`, with the comment above it unchanged. The quality comment, "higher means better", stays true with the values 0, 1 and 2 untouched. I mark no other int parameters, such as `reason` or `err`, because the file defines no constant family for them.

For tests there is no runtime behaviour to pin down. What matters is that the module and its Kotlin implementer still compile, and that the bridge's `onExtraCallback(3, …)` and `onFirstRemoteAudioFrame(uid, elapsed.toLong())` calls resolve to the same methods. A small reflection test could also check that every EVENT_TYPE_ON_* field value is unique and that the set is exactly {3, 6, 7, 8, 9, 10, 11, 12, 13, 18, 19}. That keeps the sorted list and its comment from drifting apart.

@@ -11,22 +11,37 @@
 import com.ss.video.rtc.engine.SubscribeState;
 import com.ss.video.rtc.engine.RtcStream;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public interface RtcEventHandler {
     /**
-     * Event type codes are not declared in numeric order and leave gaps: 3, 6 through 13, 18 and
+     * Event type codes are listed in numeric order but leave gaps: 3, 6 through 13, 18 and
      * 19 are taken, so a new code must not reuse any of them.
      */
     int EVENT_TYPE_ON_DATA_CHANNEL_MSG = 3;
+    int EVENT_TYPE_ON_USER_VIDEO_MUTED = 6;
+    int EVENT_TYPE_ON_USER_AUDIO_MUTED = 7;
     int EVENT_TYPE_ON_SPEAKER_STATS = 8;
-    int EVENT_TYPE_ON_USER_AUDIO_MUTED = 7;
+    int EVENT_TYPE_ON_AGORA_MEDIA_ERROR = 9;
+    int EVENT_TYPE_ON_USER_REMOTE_VIDEO_STATS = 10;
+    int EVENT_TYPE_ON_RTC_STATS = 11;
     int EVENT_TYPE_ON_USER_LOCAL_VIDEO_STATS = 12;
-    int EVENT_TYPE_ON_USER_REMOTE_VIDEO_STATS = 10;
-    int EVENT_TYPE_ON_USER_VIDEO_MUTED = 6;
-    int EVENT_TYPE_ON_AGORA_MEDIA_ERROR = 9;
-    int EVENT_TYPE_ON_RTC_STATS = 11;
     int EVENT_TYPE_ON_APP_ERROR = 13;
     int EVENT_TYPE_ON_AUDIO_ROUTE_CHANGED = 18;
     int EVENT_TYPE_ON_NETWORK_QUALITY = 19;
+
+    /**
+     * Marks an int that holds one of the EVENT_TYPE_ON_* codes above.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
+    @interface EventType {
+    }
 
     /**
      * No remote video state constant has the value 0.
@@ -35,13 +50,31 @@
     int REMOTE_VIDEO_STATE_FROZEN = 2;
 
     /**
+     * Marks an int that holds one of the REMOTE_VIDEO_STATE_* values above.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
+    @interface RemoteVideoState {
+    }
+
+    /**
      * Quality values rise from weak to strong, so higher means better.
      */
     int VALUE_ON_NETWORK_QUALITY_WEAK  = 0;
     int VALUE_ON_NETWORK_QUALITY_NORMAL  = 1;
     int VALUE_ON_NETWORK_QUALITY_STRONG  = 2;
 
-    void onExtraCallback(int type, Object... data);
+    /**
+     * Marks an int that holds one of the VALUE_ON_NETWORK_QUALITY_* levels above.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
+    @interface NetworkQuality {
+    }
+
+    void onExtraCallback(@EventType int type, Object... data);
 
     void onFirstRemoteVideoDecoded(String uid, int width, int height, int elapsed);
 
@@ -95,7 +128,7 @@
     void onRtcProviderSwitchStart();
     void onConfigureEngineSuccess();
 
-    void onRemoteVideoStateChanged(String uid, int state);
+    void onRemoteVideoStateChanged(String uid, @RemoteVideoState int state);
 
     void onRemoteAudioTransportStats(String uid, int delay, int lost, int rxKBitRate);
 
